The IO manager contract offers eight separate conversion handlers (AI/DI for inputs, AO/DO for outputs) and two property-copy methods, one for inputs and one for outputs. Every caller that converts a point must work out for itself which of these to call, branching on whether each side is analog or digital and whether the point is an input or an output. That branching gets repeated at each call site and is easy to get wrong. The interface should offer one entry point per direction that picks the right handler from those facts. It should also offer one entry point for copying IO properties. Existing implementations must keep compiling unchanged.

The interface declares four input handlers, handleDIToAIConversion, handleAIToAIConversion, handleAIToDIConversion and handleDIToDIConversion. It declares four output handlers, handleAOToDOConversion, handleAOToAOConversion, handleDOToAOConversion and handleDOToDOConversion. Each takes the same three arguments, a source point, a target point and a widget, and returns an int status. Nothing in the contract ties them together. A caller that knows "analog source, digital target, input side" still has to spell out the right method name by hand. The application manager calls several of these handlers directly, each picked by its own surrounding logic. The same applies to copyIOPropertiesForInput and copyIOPropertiesForOutput, which differ only in direction.

What I want is a small dispatch layer on the interface itself. For inputs it takes the two points, the widget and two flags saying whether the source and the target are analog, and it forwards to the one of the four input handlers that matches. For outputs it does the same with the four output handlers. A third entry point picks between the two copy methods from an input/output flag. The status from the chosen handler comes back unchanged, so a caller gets exactly what it would get by calling the specific method.

I use Java default methods, so the work lives on the interface. BIOManager then needs no change at all, and any other implementation keeps compiling as well. Abstract methods would force every implementer to write the same switch. A separate static utility would put the mapping away from the methods it chooses between. The existing abstract handlers stay exactly as declared, so direct callers are untouched. This relies on the platform compiling at Java 8 or later, which is probably already the case for this module.

The code suggests another way to describe the points: string source and target types, like the ones isSupportedIO takes, or BXL10NextGenPointType. I do not use either for dispatch. The contract does not define what values those strings hold, and guessing tags for the point type would tie the dispatcher to details that belong to implementations. Two booleans are the whole decision the eight method names encode, analog versus digital on each side, and they cannot name an unknown kind. A caller that has a type string can still map it to a boolean where it already knows the meaning.

Here is how the mapping works. For the input dispatcher, if the source is analog, an analog target goes to handleAIToAIConversion and a digital target goes to handleAIToDIConversion. If the source is digital, an analog target goes to handleDIToAIConversion and a digital one goes to handleDIToDIConversion. The output dispatcher mirrors this with AO and DO. For the copy dispatcher, true means copyIOPropertiesForInput and false means copyIOPropertiesForOutput.

Take an analog input being turned into a digital one. Today a caller has to know to write handleAIToDIConversion(source, target, widget). With the new entry point it passes sourceIsAnalog true and targetIsAnalog false, and the same handler runs with the same arguments. Whatever int it returns, say a failure code from the implementation, is returned as is. Now take a digital output converted to another digital output. Today that is handleDOToDOConversion directly. With the output dispatcher it is both flags false, which lands on handleDOToDOConversion.

There are no new edge cases beyond the four combinations per direction. The dispatchers do no validation of their own and swallow no result, so null points or a null widget behave exactly as they do in the underlying handler. No constant changes, and the ALL/Reserved/Custom/Std values stay as they are. I leave the constant/IO and NO/IO conversions out, since they are already one method per direction and need no choice.

A test should use a stub implementation that records which handler was called and returns a distinct int from each. It should then check all four flag combinations for both the input and the output dispatcher, plus both values of the copy flag. Each case should assert that the recorded method is the expected one, that the points and widget arrive in the same order, and that the dispatcher returns the stub's value unchanged.

@@ -50,6 +50,22 @@
 
     int handleDIToDIConversion(BIOPointInterface sourcePoint, BIOPointInterface targetPoint, BWidget widget);
 
+    /**
+     * Dispatches an input point conversion to the matching handler, based on
+     * whether the source and target points are analog (AI) or digital (DI).
+     */
+    default int handleInputConversion(BIOPointInterface sourcePoint, boolean sourceIsAnalog,
+            BIOPointInterface targetPoint, boolean targetIsAnalog, BWidget widget) {
+        if (sourceIsAnalog) {
+            return targetIsAnalog
+                    ? handleAIToAIConversion(sourcePoint, targetPoint, widget)
+                    : handleAIToDIConversion(sourcePoint, targetPoint, widget);
+        }
+        return targetIsAnalog
+                ? handleDIToAIConversion(sourcePoint, targetPoint, widget)
+                : handleDIToDIConversion(sourcePoint, targetPoint, widget);
+    }
+
     int handleAOToDOConversion(BIOPointInterface sourcePoint, BIOPointInterface targetPoint, BWidget widget);
 
     int handleAOToAOConversion(BIOPointInterface sourcePoint, BIOPointInterface targetPoint, BWidget widget);
@@ -58,9 +74,34 @@
 
     int handleDOToDOConversion(BIOPointInterface sourcePoint, BIOPointInterface targetPoint, BWidget widget);
 
+    /**
+     * Dispatches an output point conversion to the matching handler, based on
+     * whether the source and target points are analog (AO) or digital (DO).
+     */
+    default int handleOutputConversion(BIOPointInterface sourcePoint, boolean sourceIsAnalog,
+            BIOPointInterface targetPoint, boolean targetIsAnalog, BWidget widget) {
+        if (sourceIsAnalog) {
+            return targetIsAnalog
+                    ? handleAOToAOConversion(sourcePoint, targetPoint, widget)
+                    : handleAOToDOConversion(sourcePoint, targetPoint, widget);
+        }
+        return targetIsAnalog
+                ? handleDOToAOConversion(sourcePoint, targetPoint, widget)
+                : handleDOToDOConversion(sourcePoint, targetPoint, widget);
+    }
+
     int copyIOPropertiesForInput(BIOPointInterface fromPoint, BIOPointInterface toPoint, BWidget widget);
 
     int copyIOPropertiesForOutput(BIOPointInterface fromPoint, BIOPointInterface toPoint, BWidget widget);
+
+    /**
+     * Copies IO properties using the input or output variant depending on isInput.
+     */
+    default int copyIOProperties(BIOPointInterface fromPoint, BIOPointInterface toPoint, BWidget widget, boolean isInput) {
+        return isInput
+                ? copyIOPropertiesForInput(fromPoint, toPoint, widget)
+                : copyIOPropertiesForOutput(fromPoint, toPoint, widget);
+    }
 
 
     int handleConstantToIOConversion(BIOPointInterface sourceLogicIOPoint, BIOPointInterface targetInputIOForLogic, BWidget widget);
